Every dialog built on the shared binding dialog base is forced into one window layout: it always spans the full screen width and always sits centred. A dialog that should leave a margin at the sides, or sit at the bottom of the screen like a sheet, has no way to ask for that. It would have to fight the base class after creation. Subclasses need a simple way to choose how wide the dialog is, as a share of the screen width, and where it is placed. Dialogs that choose nothing must look exactly as they do today.

In `onCreate`, once the binding is inflated and set as the content view, the base class reads the window attributes and fills a `DisplayMetrics`. On API levels below 30 it gets the display from the `WindowManager`, and on newer ones from the context. It then writes three values: `attributes.width = displayMetrics.widthPixels`, `attributes.height = -2` and `attributes.gravity = 17`. Those are fixed numbers inside a `final` method, so no subclass can change them without overriding `onCreate`, and `final` rules that out. Every dialog that extends this class is therefore full width and centred, whatever its content.

The gap is real. Dialogs such as a loading spinner or a rating prompt usually look better with some breathing room at the sides. Something like a zone picker might belong at the bottom edge. The base class already owns the window setup, so it is the right place to expose these choices.

The approach that fits the existing shape of the class is the template-method pattern it already uses. `createBinding` and `onBindingReady` are abstract hooks that subclasses fill in. I add two more hooks, but non-abstract ones with defaults: `getWidthRatio()` returns the share of the screen width, and `getWindowGravity()` returns the gravity. Making them abstract would break the four existing subclasses. Defaults that reproduce today's numbers keep them compiling and looking identical. I back the defaults with two protected constants, `DEFAULT_WIDTH_RATIO` at 1.0 and `DEFAULT_GRAVITY`. I write the latter as `Gravity.CENTER` rather than the bare 17, which needs an import of `android.view.Gravity`. Its value is the same 17 the code writes today.

I considered a constructor parameter or a setter instead of hooks. A constructor argument would change the signature that subclasses call through `super(context)`. A setter raises the question of ordering relative to `onCreate`, which runs when the dialog is first shown. An overridable method is read at exactly the moment the attributes are computed, so there is no ordering problem.

I keep the height at `-2`, which is wrap content, because nothing here asks for it to change. The size of a dialog's height is its content's business.

I put the width computation in a small private helper, `resolveWidth(int screenWidth)`, so the attribute line stays readable. It also gives one place to guard against bad ratios. A subclass could return zero, a negative number, something above one, or NaN. A zero or negative width has special meanings for window layout params, and a width above the screen makes no sense. So any ratio that is not strictly greater than zero, or is greater than one, falls back to the default. I write the lower check as `!(ratio > 0f)` so that NaN, which fails every comparison, also falls back. When the effective ratio is exactly the default, the helper returns `screenWidth` unchanged rather than multiplying and rounding. That keeps the default path bit-for-bit the same as the current assignment. Otherwise it returns `Math.round(screenWidth * ratio)`.

Two examples. With a screen 1080 pixels wide and no override, the current code sets width 1080 and gravity 17, and the new code does the same: the ratio is 1.0, so the helper returns 1080, and the gravity hook returns `Gravity.CENTER`. A subclass that returns 0.9 from `getWidthRatio()` and `Gravity.BOTTOM` from `getWindowGravity()` gets width `Math.round(1080 * 0.9)`, which is 972, and gravity 80. Today that subclass would still get 1080 and 17. A subclass returning 1.5 gets 1080, because the ratio falls back to the default.

One edge case is a null default display. Then `getMetrics` is never called, `widthPixels` stays 0, and the width is 0 on both old and new paths, since zero times any ratio rounds to zero and the default path returns it directly. I am not changing that behaviour; it is outside this feature. The branch where the attributes are null is also untouched. The hooks are only consulted inside the block that already has non-null attributes.

The comment above the assignments currently says the line sets width, height and gravity. That stays broadly true, but it should now say where the width and gravity come from: a fraction of the screen width, and a gravity supplied by the subclass. I rewrite it accordingly. I also add a short class-level comment saying that subclasses may override the two hooks. That way someone writing a new dialog finds the option without reading `onCreate`.

The four existing subclasses extend the raw type and override only `createBinding` and `onBindingReady`. They probably do not declare methods named `getWidthRatio` or `getWindowGravity`, so the new protected methods should not clash with them. That is worth a quick check when building. Nothing they call or receive changes, and `dismiss` and the cancelable setting are untouched.

A test should pin down three things. With default hooks, the window attributes after `onCreate` show the full metrics width and gravity 17. An override of 0.9 on a known width yields the rounded product. And out-of-range values, namely 0, a negative number, a value above one and NaN, all yield the full width. A robolectric-style test with a trivial binding subclass could read `getWindow().getAttributes()` after `show()` to check these.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,14 +16,45 @@
 
 import sb.k_2;
 
+/**
+ * Base dialog that inflates a view binding and sizes its window.
+ * Subclasses may override {@link #getWidthRatio()} and {@link #getWindowGravity()}
+ * to control how wide the dialog is and where it is placed.
+ */
 public abstract class BaseBindingDialog<T extends androidx.viewbinding.ViewBinding> extends Dialog {
     // Represents the context in which the dialog is created.
     public final Context context;
     public T binding;
 
+    /**
+     * Default fraction of the screen width the dialog occupies.
+     */
+    protected static final float DEFAULT_WIDTH_RATIO = 1.0f;
+
+    /**
+     * Default gravity used to position the dialog window.
+     */
+    protected static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
     public abstract T createBinding();
 
     public abstract void onBindingReady(final T binding);
+
+    /**
+     * Returns the fraction of the screen width the dialog should occupy.
+     * Values outside (0, 1] fall back to {@link #DEFAULT_WIDTH_RATIO}.
+     */
+    protected float getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Returns the gravity used to position the dialog window,
+     * e.g. {@link Gravity#BOTTOM} to anchor it at the bottom of the screen.
+     */
+    protected int getWindowGravity() {
+        return DEFAULT_GRAVITY;
+    }
 
     public BaseBindingDialog(Context context) {
         super(context, R.style.FoundationDialogStyle);
@@ -89,10 +121,11 @@
                     }
 
                     // 8. Set the layout parameters of the dialog
-                    // This line is setting the width, height, and gravity of the dialog.
-                    attributes.width = displayMetrics.widthPixels;
+                    // The width is the requested fraction of the screen width, the height
+                    // wraps the content, and the gravity is supplied by the subclass.
+                    attributes.width = resolveWidth(displayMetrics.widthPixels);
                     attributes.height = -2;
-                    attributes.gravity = 17;
+                    attributes.gravity = getWindowGravity();
                     lp = attributes;
                 }
             }
@@ -106,4 +139,19 @@
         onBindingReady(currentBinding);
     }
 
+    /**
+     * Computes the dialog width in pixels from the screen width and the
+     * ratio reported by {@link #getWidthRatio()}.
+     */
+    private int resolveWidth(int screenWidth) {
+        float ratio = getWidthRatio();
+        if (!(ratio > 0f) || ratio > 1f) {
+            ratio = DEFAULT_WIDTH_RATIO;
+        }
+        if (ratio == DEFAULT_WIDTH_RATIO) {
+            return screenWidth;
+        }
+        return Math.round(screenWidth * ratio);
+    }
+
 }
